The sign-in tests check each step when the user goes through with it: signing in, being refused, confirming a logout. They barely check what happens when someone turns back or tries again. Nothing covers leaving the login screen without signing in, declining the logout question, or ticking the privacy box after being refused and submitting again on the same screen. Nor does the logout test check that later requests stop carrying the old token. Please cover these cases, keeping every existing check, so that a regression there fails a test instead of reaching users.

The sign-in tests follow the user forwards. One goes from the Mine page to the login screen, signs in, hands the result back and checks the hint and the headers. One submits without the privacy tick and then with a wrong code. One confirms a logout. What they leave out is the user who changes their mind or corrects a mistake, and those are the moments when the stored token and the Mine page can drift apart.

The logout test shows the gap most plainly. It presses BUTTON_POSITIVE, then asserts that UserPrefs.isLoggedIn() is false and that the hint reads mine_login_now. Both are local facts about storage and a label. Whether the next request still goes out with the old token is a separate question, and the present test never asks it. If the HTTP client held on to a copy of the token, a logout would look complete on screen while the server went on receiving it.

Take the token "t-1" as an example. Under the present lines, a client that still sent "Bearer t-1" after the confirmed logout passes, because no request is made once the hint has been compared. With the new check, a request follows the logout and its Authorization header must be null, so that same client fails. A client that reads the stored token afresh for each call passes both ways, and that is the behaviour I want pinned.

Declining the logout is the mirror image. The dialog exists to give the user a way out, yet a version that cleared the sign-in as soon as the hint was tapped would pass today, since the only test goes on to confirm anyway. The new case starts from "t-1", dismisses the question and requires the token to remain "t-1", the hint to read mine_logout and the next request to carry "Bearer t-1". The header matters as much as the stored value, because it is what the server sees.

For declining I call cancel() on the dialog and do not press BUTTON_NEGATIVE. The present lines only establish that there is a positive button; a negative one is likely but would be an assumption. Cancelling is also what the Back key does to a cancelable dialog. The limit is that this does not exercise a listener attached to a negative button, and I accept that here.

Leaving login without signing in is the next hole. The sign-in test asserts RESULT_OK and delivers that result to MainActivity, but a handler that ignored the result code and marked the page as signed in would satisfy it equally well. So the new case finishes the login screen untouched, expects RESULT_CANCELED, delivers it and expects mine_login_now. It then taps the hint again and expects the same login component to be requested, because a page that looks signed out but no longer reacts would be just as broken.

That case needs the same round trip as the sign-in test: tap the hint, take the intent started for a result, build LoginActivity from it, and later feed the result back. Copying those lines would leave two versions of a fiddly sequence, so I move the tap and the delivery into small helpers and let the existing test use them. The request intent stays an explicit value passed between them, since receiveResult has to match it with the request MainActivity made. That is the reason for the Intent import.

I considered having the delivery helper read the intent back from the login activity, which would save a parameter. It would probably match, but it depends on how the activity under test stores its intent, while the present code uses the very object that MainActivity started. Keeping that object avoids the question for the price of one argument.

The third case is correcting the privacy refusal. The login helper always enters a phone number, requests a code, waits for it and only then submits, so a second call on the same screen means asking for another code. A real user who forgot the box simply ticks it and presses login again. To express that, the part that types the code, optionally ticks the box and presses the button becomes a step of its own, and login calls it last. Existing callers of login keep their arguments and their order of actions.

With the number 13900000002, the first submission uses the code the server issued and leaves the box clear, so it must show login_privacy_required. The second submission uses that same code with the box ticked and must finish the screen with RESULT_OK and a stored sign-in. Under the present lines nothing tries this: the existing test moves straight to another number with a wrong code after the refusal. A screen that, after refusing once, could no longer sign in with that same code would go unnoticed.

This relies on the unticked attempt not using up the code. The refusal toast is compared straight after the helper returns, with no wait, so the check is probably made on the device before any login request is sent. If that ever changed and the code were spent, the new case would fail, which seems right, because the user would then be asked to fetch another code for having missed a checkbox.

While I am there, the existing privacy refusal deserves the checks its wrong-code neighbour already has. At present only the toast is compared after the unticked attempt. A screen that showed the toast and also closed would not be caught at that point. Asserting immediately that the screen is not finishing and that no token is stored places any failure at the right step. Nothing in the wrong-code half needs to move.

I stop short of retrying the same number after a wrong code. Whether the test server keeps a code alive after a failed attempt still has to be checked, and a case built on a guess there would test the server and not the app. I also leave the `waitFor { true }` calls as they are. They probably just let pending main-thread work run, and the new cases need the same settling before they read the page.

What the tests should pin, then, is that the stored token, the hint and the outgoing header agree after each way of turning back. The header comparison goes through one helper shared by the sign-in, logout and declined-logout cases, so all three look at the same kind of request. The sign-in test still compares the Bearer value with the stored token and still checks the user agent of that request. The description at the top of the file also has to mention the new ground, including that the header disappears after logout.

@@ -4,13 +4,16 @@
  * afterwards. The login helper fills in the phone number, asks for a code, waits until the server
  * has issued one, then types a code and submits. The tests cover signing in from the Mine tab and
  * passing the result back to MainActivity, the two refusal paths, and logout with a confirm step.
- * The token stored in UserPrefs must then be sent as a Bearer header. A last test pins the
+ * They also cover turning back or trying again: leaving login without signing in, ticking the
+ * privacy box after a refusal, and declining the logout. The token stored in UserPrefs must be sent
+ * as a Bearer header while signed in and no longer after a logout. A last test pins the
  * ApiConfig success-code rules.
  */
 package com.example.androidemptyproject.ui.login
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -83,34 +86,63 @@
         // Sending the code is asynchronous; waiting for the server's record ensures the code
         // exists before it is read.
         TestSupport.waitFor { standIn.codeFor(phone) != null }
-        activity.findViewById<TextInputEditText>(R.id.et_code).setText(code())
+        submit(activity, code(), tick)
+    }
+
+    /**
+     * Types the code and presses login without asking for a new code, so a test can try again on a
+     * screen that has already refused once.
+     */
+    private fun submit(activity: Activity, code: String, tick: Boolean) {
+        activity.findViewById<TextInputEditText>(R.id.et_code).setText(code)
         if (tick) activity.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
         activity.findViewById<MaterialButton>(R.id.btn_login).performClick()
     }
 
+    /**
+     * Taps the hint on a signed-out Mine page. Login is started for a result; the returned intent
+     * is needed to hand that result back to MainActivity later.
+     */
+    private fun startLogin(main: MainActivity): Intent {
+        main.findViewById<TextView>(R.id.tv_login_hint).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Delivers the login result to MainActivity as the system would.
+     */
+    private fun returnResult(main: MainActivity, request: Intent, login: Activity) {
+        val result = shadowOf(login)
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+        TestSupport.waitFor { true }
+    }
+
+    private fun hintText(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.tv_login_hint).text.toString()
+
+    /**
+     * Only the headers of this request matter; null means it carried no Authorization header.
+     */
+    private fun authorizationOfNextRequest(main: MainActivity): String? {
+        runBlocking { ApiClient.post(main, "auth/send-code", JSONObject().put("phone", "1")) }
+        return standIn.lastHeader("Authorization")
+    }
+
     @Test
     fun signInReachesMineAndLaterRequestsCarryTheToken() {
         val main = openMine()
-        main.findViewById<TextView>(R.id.tv_login_hint).performClick()
-        // Login is started for a result; the intent is kept so the result can be handed back to
-        // MainActivity later.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
+        val request = startLogin(main)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
         login(login, "13800000000", { standIn.codeFor("13800000000") })
         TestSupport.waitFor { login.isFinishing }
-        val result = shadowOf(login)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Delivers the login result to MainActivity as the system would, which makes the Mine page
-        // refresh to the signed-in state.
-        shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        TestSupport.waitFor { true }
-        assertEquals(main.getString(R.string.mine_logout), main.findViewById<TextView>(R.id.tv_login_hint).text.toString())
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The result makes the Mine page refresh to the signed-in state.
+        returnResult(main, request, login)
+        assertEquals(main.getString(R.string.mine_logout), hintText(main))
 
         val token = UserPrefs.getAccessToken()!!
-        // Only the headers of this request matter: once signed in, every call must carry the
-        // stored token.
-        runBlocking { ApiClient.post(main, "auth/send-code", JSONObject().put("phone", "1")) }
-        assertEquals("Bearer $token", standIn.lastHeader("Authorization"))
+        // Once signed in, every call must carry the stored token.
+        assertEquals("Bearer $token", authorizationOfNextRequest(main))
         assertEquals(ApiConfig.USER_AGENT_DEFAULT, standIn.lastHeader("User-Agent"))
     }
 
@@ -121,6 +153,8 @@
         // code is correct.
         login(login, "13900000000", { standIn.codeFor("13900000000") }, tick = false)
         assertEquals(login.getString(R.string.login_privacy_required), ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNull(UserPrefs.getAccessToken())
 
         // The wrong code is the issued code plus one, wrapped at 1,000,000 and padded to six
         // digits (999999 becomes 000000), so it never matches.
@@ -144,7 +178,49 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitFor { true }
         assertFalse(UserPrefs.isLoggedIn())
-        assertEquals(main.getString(R.string.mine_login_now), main.findViewById<TextView>(R.id.tv_login_hint).text.toString())
+        assertEquals(main.getString(R.string.mine_login_now), hintText(main))
+        // The old token must not travel with requests made after the logout.
+        assertNull(authorizationOfNextRequest(main))
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSignIn() {
+        UserPrefs.setAccessToken("t-1")
+        val main = openMine()
+        main.findViewById<TextView>(R.id.tv_login_hint).performClick()
+        // Cancelling is what the Back key does to the dialog.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        TestSupport.waitFor { true }
+        assertEquals("t-1", UserPrefs.getAccessToken())
+        assertEquals(main.getString(R.string.mine_logout), hintText(main))
+        assertEquals("Bearer t-1", authorizationOfNextRequest(main))
+    }
+
+    @Test
+    fun leavingLoginKeepsMineSignedOut() {
+        val main = openMine()
+        val request = startLogin(main)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        returnResult(main, request, login)
+        assertFalse(UserPrefs.isLoggedIn())
+        assertEquals(main.getString(R.string.mine_login_now), hintText(main))
+        // The hint must still lead to login after the first visit was abandoned.
+        assertEquals(request.component, startLogin(main).component)
+    }
+
+    @Test
+    fun tickingPrivacyAfterARefusalSignsIn() {
+        val phone = "13900000002"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login(login, phone, { standIn.codeFor(phone) }, tick = false)
+        assertTrue(ShadowToast.showedToast(login.getString(R.string.login_privacy_required)))
+        // The same code is submitted again; the refusal must not force the user to fetch another.
+        submit(login, standIn.codeFor(phone), tick = true)
+        TestSupport.waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(UserPrefs.isLoggedIn())
     }
 
     @Test
